The settings screen shows a hard-coded version label, "v1.2.1", which goes stale as soon as a release bumps the version. The version line should show the version the installed app was actually built with, so users and support always see the real build.

Today `versionName()` returns the literal "v1.2.1", and `refreshUi` puts that straight into `versionText`. Nothing ties the label to the build, so every release that forgets to touch this method shows the wrong version. That matters most when someone reads the version off the settings screen to report a problem. The build system already knows the version, and the platform exposes it at runtime through the package manager.

I want `versionName()` to ask the package manager for this package's `PackageInfo` and use its `versionName`. I will keep the existing "v" prefix so the label looks the same as before. I am not adding a generated build-constants class or a new string resource. The package info is available everywhere without extra build setup. A resource would just be another value to keep in sync by hand. The method keeps its name and signature, so `refreshUi` does not change.

There are three edge cases. First, `getContext()` can be null, and this file already guards against that in `connectBilling`. Second, `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but must be caught. Third, `versionName` may be null if the manifest leaves it unset. In all three cases I fall back to the old "v1.2.1" label, so the screen never shows an empty or null version. The checked exception is reported through `ErrorReporter.report`, the way the rest of the file reports failures. The change needs new imports for `Context`, `PackageInfo` and `PackageManager`. The build probably declares the version as a bare number like "1.2.3", so the prefix is added rather than expected in the value. If a build ever declares "v1.2.3", the label would read "vv1.2.3"; that is worth checking against the build script.

For example, an installed build with versionName "1.3.0" shows "v1.2.1" today and "v1.3.0" afterwards. A build with no versionName shows "v1.2.1" both before and after. A test should pin down the prefixed real version and the fallback when the name is missing.

@@ -9,6 +9,9 @@
  */
 package com.fennotec.flagswar;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +86,18 @@
     }
 
     private String versionName() {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    return "v" + info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                ErrorReporter.report("versionName(): package not found");
+            }
+        }
+        // Falls back to the last hard-coded label when the installed version cannot be read.
         return "v1.2.1";
     }
 
